The ad fragment base keeps listening for the ad-closed event from creation to destruction, but its view can be gone long before that, for example while the fragment waits in the back stack. If the ad this fragment asked for closes in that window, the continue callback runs at once against a page with no view. Subclasses then continue into UI work that has nothing to act on, and the result is lost.

The callback should still arrive exactly once, but only when the fragment has its view again and is back in the foreground.

Today `adClose` checks whether `BaseAdActivity.lastActivityName` holds this fragment's class name. If it does, it clears the slot and calls `onAdFinished()` right away. The EventBus subscription is made in `onCreate` and dropped in `onDestroy`, so the fragment receives the event during its whole instance lifetime, not only while it has a view. A fragment replaced with a back-stack entry keeps its instance and stays registered, but its view is destroyed.

That mismatch matters because the interstitial path is asynchronous. `showFullScreenVideo()` probably loads before it shows. The user can move away from the page before the ad appears and closes. Today the close event still reaches the fragment, and `onAdFinished()` runs with `getView()` returning null. `KnowledgeFragment` and `MovieFragment` both override `onAdFinished` and work with cached views elsewhere. Their continuation is probably UI work, so in that state it either does nothing useful or touches views that no longer exist. The static slot is also cleared first, so nothing can deliver the callback again later.

I want to keep the claim-and-clear on `lastActivityName` exactly as it is, because that is what stops the event going to the wrong page. Only the delivery moves. If the view is present when the event arrives, `onAdFinished()` runs immediately, as now. If the view is null, the fragment records a pending finish and returns. When the fragment next reaches `onResume` with a view, it clears the flag and calls `onAdFinished()` once.

The code suggests two other approaches, and I reject both. The first is to gate on `isResumed()` instead of the view. That would delay the ordinary case too: while the full-screen ad is on top, the host and its fragments are paused. The close event probably arrives before the host resumes, so every callback would slip to the next `onResume`. The view check changes nothing for a page that is simply covered by the ad. The second is to move registration to the view lifecycle. Then the event would reach no subscriber while the view is gone, because it is not sticky, and the slot would never be cleared.

Take two examples. `MovieFragment` requests an interstitial and stays on screen while the ad plays and closes. `getView()` is non-null, so `onAdFinished()` runs inside `adClose`, the same as today. Now say `MovieFragment` requests the ad, and before it closes the host replaces it with another page on the back stack. Today the close event calls `onAdFinished()` with a null view. With the new lines it only sets the pending flag. When the user presses back, the view is recreated and `onResume` delivers `onAdFinished()` exactly once. A further `onResume`, for example after the app returns from the background, finds the flag false and does nothing.

A few edge cases. If the fragment is destroyed while a finish is pending, the callback is dropped. That matches today, where a destroyed fragment gets nothing after unregistering. The disabled-ad path and the non-direct path call `onAdFinished()` synchronously from `showInterstitialThenContinue`. The caller has a view at that point, so they are untouched. The unused `adDialogPending` handling in `adDialogClose` is a separate matter and stays as it is. The new `onResume` override calls `super.onResume()` first, so anything `BaseFragment` does there still runs. I still have to check that `BaseFragment` does not declare `onResume` final.

Besides the field, the event handler and the new lifecycle override, the header comment needs one more sentence. It currently says only that registration spans `onCreate` to `onDestroy`. It should also say that a close arriving without a view waits for the next resume. The subclass contract for `onAdFinished` does not change: same signature, same single call per matched close, and only the timing moves in the no-view case.

A test should pin down four things. With a view present, one matched `AdCloseEvent` gives one immediate `onAdFinished`. With the view destroyed, a matched event gives no call and clears `lastActivityName`, and the following `onResume` gives exactly one call. A second `onResume` gives none. An event whose name does not match sets nothing and delivers nothing on resume.

@@ -3,7 +3,8 @@
  * static BaseAdActivity.lastActivityName so that an AdCloseEvent resumes only the page that asked
  * for the ad. Ads go through the FullScreenAdManager singleton bound to the host from
  * requireActivity, which throws if the fragment is not attached. EventBus registration spans
- * onCreate to onDestroy.
+ * onCreate to onDestroy, so a close can arrive while the view is destroyed (e.g. in the back
+ * stack); onAdFinished is then held back and delivered once on the next onResume with a view.
  */
 package com.elnodor.image.nten.ads;
 
@@ -25,6 +26,9 @@
 public abstract class BaseAdFragment extends BaseFragment {
 
     private boolean adDialogPending = false;
+
+    /** 广告关闭时页面视图已销毁（如在返回栈中），待视图重建后在 onResume 中补发 onAdFinished */
+    private boolean adFinishPending = false;
 
     /** 插屏广告，与 BaseAdActivity 共用 lastActivityName 校验 */
     protected void showInterstitialThenContinue() {
@@ -65,6 +69,12 @@
     public void adClose(AdCloseEvent event) {
         if (getClass().getName().equals(BaseAdActivity.lastActivityName)) {
             BaseAdActivity.lastActivityName = null;
+            // The subscription outlives the view: a fragment sitting in the back stack still
+            // receives the event, so hold the callback until the view is back.
+            if (getView() == null) {
+                adFinishPending = true;
+                return;
+            }
             onAdFinished();
         }
     }
@@ -85,6 +95,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adFinishPending && getView() != null) {
+            adFinishPending = false;
+            onAdFinished();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
